This stream has no way to write protobuf sint32 or sint64 fields. Signed ints and longs go through the plain varint path, where any negative value is sign-extended to ten bytes, even -1. Fields that are often small and negative, such as deltas, offsets or temperature readings, therefore cost ten bytes per value. The tag-less form cannot be written either.

The stream should be able to write ZigZag-encoded signed values, tagged and untagged, in 32-bit and 64-bit widths. Callers building length prefixes also need to know how many bytes such a value takes.

Today this stream offers three ways to put an integer on the wire as a varint. `oOo8O` treats its int as unsigned, so a negative int takes five bytes. `OO` is the signed int32 writer: for a negative value it hands off to `〇〇0o〇〇OOO`, and the comment there says negative values are sign-extended to ten bytes. `〇〇0o〇〇OOO` writes a long seven bits at a time using an unsigned shift. The tagged writers `O〇O` and `o080〇8O0o` emit a wire-type-0 tag and then call `OO` and `〇〇0o〇〇OOO`. None of these paths is compact for a negative number. The cost is at least five bytes, and on the signed paths it is ten.

Protobuf's answer to this is the sint32 and sint64 field types. The value is ZigZag-mapped before it is written as an ordinary varint, and the wire type stays 0. The mapping folds the sign into the lowest bit, so 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4. Small magnitudes of either sign then need few bytes. This file has nothing that does the mapping. A caller who needs a sint field has to get the bit trick right on its own and then call the unsigned writer.

The fix is to add the encoders and the writers that use them. The shape mirrors what the file already has, an untagged writer per width and a tagged writer per width, plus static helpers. The 32-bit encoding is `(value << 1) ^ (value >> 31)`. The arithmetic shift gives all ones for a negative input and zero otherwise, so the XOR flips every bit only when the sign bit was set. The 64-bit form is the same with a shift of 63. I make both public and static because they are pure functions. A caller computing sizes, or decoding in a test, may want them on their own.

The untagged writers pass the encoded value to the existing varint writers: `oOo8O` for the int and `〇〇0o〇〇OOO` for the long. Neither writer needs any change. For the int case this matters. An encoded value can have its top bit set, for example Integer.MIN_VALUE encodes to 0xFFFFFFFF, which is -1 as an int. Going through `OO` would make that a ten-byte sign-extended write, which is exactly the cost I am trying to avoid. `oOo8O` always works on the bits with `>>>=`, so it treats the encoded value as unsigned.

Both branches of `oOo8O` are safe for that input. In the unrolled branch, the existing comment already explains that the fifth byte holds only bits 28 to 31 and never needs a continuation bit. So 0xFFFFFFFF becomes FF FF FF FF 0F, five bytes, which stays within the five-byte room the fast path checks for. The fallback loop also shifts unsigned and ends after five bytes. For the long, `〇〇0o〇〇OOO` already tests against `~0x7fL` and shifts with `>>>=`, so an encoded Long.MIN_VALUE (all ones) comes out as ten bytes and the loop ends.

The tagged writers follow the pattern of `O〇O`: call `〇8〇〇Oo(fieldNumber, 0)`, then the untagged sint writer. The wire type is 0 because a ZigZag value is still a plain varint on the wire, and only the reader's interpretation differs. I do not reuse `O〇O` or `o080〇8O0o`. Those stay as they are, because int32 and int64 fields must keep their sign-extended encoding for readers that expect it.

Here are concrete values. Today `O〇O(1, -1)` writes the tag byte 0x08 (1 << 3 | 0). Then `OO(-1)` goes to `〇〇0o〇〇OOO(-1)`, which gives nine 0xFF bytes and a final 0x01, eleven bytes in all. With the new tagged sint32 writer, the same field and value give 0x08 and then 0x01, two bytes. For value 1 the sint form writes 0x08 0x02, while `O〇O` writes 0x08 0x01. That difference is expected: the schema decides which one a reader decodes. Integer.MAX_VALUE encodes to 0xFFFFFFFE and writes FE FF FF FF 0F. For longs, -64 maps to 127, one byte 0x7F, and 64 maps to 128, two bytes 0x80 0x01. Today `〇〇0o〇〇OOO(-64)` takes ten bytes.

Callers that write a nested message or a packed run need its length before the bytes. So they also need to know how many bytes a sint value takes. I considered reusing `u3007u3007O88.〇〇0〇88`, which `writeStringNoTag` uses as a varint width. But I would only be inferring how it treats an int with the top bit set, and such an encoded value is exactly the case that matters here. So I compute the size in this class with a short loop that mirrors the writer. Start at one byte, and while any bit above the low seven is set, shift unsigned by seven and count. The 32-bit helper returns one to five and the 64-bit helper returns one to ten, and they agree with `oOo8O` and `〇〇0o〇〇OOO` because they use the same mask and shift. I place these size helpers at the end of the class, after the string writer, so they stay apart from the write methods. They only return the untagged size. A caller can add the tag width, which for small field numbers is one byte.

I considered an alternative: add a boolean to `OO` or to `O〇O` that switches the encoding. That would change the meaning of an overriding method that the base class dispatches to, and it would mix two wire formats in one entry point. Separate methods with readable names, in the style of `writeStringNoTag` and `writeLazyBytes`, keep the existing overrides untouched. Callers of `OO`, `O〇O`, `〇〇0o〇〇OOO` and `o080〇8O0o` get byte-for-byte the same output as before.

The overflow behaviour carries over unchanged. The new writers only call `oOo8O`, `〇〇0o〇〇OOO` and `〇8〇〇Oo`, so a full buffer raises OoO0ou30070o from the fallback loops exactly as it does for the unsigned writers. The unrolled fast path only runs when at least five bytes remain (ten for the long), so it cannot overrun on its own.

Some comments need updating. The header describes the wire types the stream writes, so it should mention the ZigZag option for signed values. The note on `O〇O` says negative values take ten bytes, which is still true. I extend it to point to the sint writer as the compact alternative, so the two are not confused. The comment on `〇00〇` about five bytes against ten stays accurate. No other comment becomes false.

A test should pin down several things. The encoder mapping for 0, -1, 1, -2, Integer.MIN_VALUE and Integer.MAX_VALUE, and the same for longs. The exact bytes of the tagged sint32 writer for field 1 and value -1: 0x08 0x01. Five bytes FF FF FF FF 0F for Integer.MIN_VALUE, run once with a buffer of exactly five bytes and once with a smaller one, so that both the fast path and the fallback path are exercised. For the small buffer, the write must throw OoO0ou30070o. Ten bytes for Long.MIN_VALUE. Finally, for a spread of values, the size helpers must return exactly the number of bytes by which `position` advances.

One edge I checked: ZigZag of a 32-bit value written through the 64-bit path would give the same bytes, because the sign-extended long maps to the same non-negative number that the 32-bit encoder gives when read as unsigned. So the 32-bit writer could use either path, and it uses the 32-bit encoder and the int varint writer. I keep the two widths strictly paired so that a sint32 reader gets what it expects.

@@ -3,7 +3,9 @@
  * field forward from index 0 with each byte. Tagged writers first emit a tag through 〇8〇〇Oo, then
  * the payload through the matching untagged writer. Payloads are varints for wire type 0,
  * little-endian fixed32 for type 5, fixed64 for type 1, and a varint length prefix plus the
- * content for type 2. Overruns in direct array stores are rethrown as OoO0ou30070o.
+ * content for type 2. Signed values that are often negative can instead be written ZigZag-encoded
+ * as wire type 0 varints, so small magnitudes of either sign take few bytes. Overruns in direct
+ * array stores are rethrown as OoO0ou30070o.
  */
 package com.zendetor.support;
 
@@ -73,6 +75,24 @@
             // Negative values are sign-extended to ten bytes
             〇〇0o〇〇OOO(value);
         }
+    }
+
+    /**
+     * Writes a signed int ZigZag-encoded as a varint, so values near zero of either sign stay
+     * short: 0, -1, 1, -2 map to 0, 1, 2, 3, and -1 takes the single byte 0x01 where OO needs
+     * ten. The encoded value goes through oOo8O, which treats it as unsigned, so Integer.MIN_VALUE
+     * (encoded 0xFFFFFFFF) takes five bytes.
+     */
+    public final void writeSInt32NoTag(int value) {
+        oOo8O(encodeZigZag32(value));
+    }
+
+    /**
+     * Moves the sign into the lowest bit: the shifted value is XORed with all ones for a negative
+     * input and with zero otherwise.
+     */
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
     }
 
     /**
@@ -163,6 +183,21 @@
     }
 
     /**
+     * Writes a signed long ZigZag-encoded as a varint: -64 becomes the single byte 0x7F and 64
+     * becomes 0x80 0x01, while Long.MIN_VALUE still takes ten bytes.
+     */
+    public final void writeSInt64NoTag(long value) {
+        〇〇0o〇〇OOO(encodeZigZag64(value));
+    }
+
+    /**
+     * The 64-bit form of encodeZigZag32, with the sign taken from bit 63.
+     */
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    /**
      * Writes the int as four little-endian bytes: 0x12345678 becomes 78 56 34 12.
      */
     @Override
@@ -216,12 +251,22 @@
     }
 
     /**
-     * Uses wire type 0 with OO's signed encoding, so negative values take ten bytes.
+     * Uses wire type 0 with OO's signed encoding, so negative values take ten bytes. For sint32
+     * fields use writeSInt32 instead.
      */
     @Override
     public void O〇O(int fieldNumber, int value) {
         〇8〇〇Oo(fieldNumber, 0);
         OO(value);
+    }
+
+    /**
+     * Writes a sint32 field: wire type 0 with the ZigZag-encoded value, so field 1 with -1 is
+     * written as 0x08 0x01.
+     */
+    public final void writeSInt32(int fieldNumber, int value) {
+        〇8〇〇Oo(fieldNumber, 0);
+        writeSInt32NoTag(value);
     }
 
     @Override
@@ -240,6 +285,14 @@
     public void o080〇8O0o(int fieldNumber, long value) {
         〇8〇〇Oo(fieldNumber, 0);
         〇〇0o〇〇OOO(value);
+    }
+
+    /**
+     * Writes a sint64 field: wire type 0 with the ZigZag-encoded value.
+     */
+    public final void writeSInt64(int fieldNumber, long value) {
+        〇8〇〇Oo(fieldNumber, 0);
+        writeSInt64NoTag(value);
     }
 
     /**
@@ -325,4 +378,31 @@
             throw new OoO0ou30070o(e);
         }
     }
+
+    /**
+     * Returns the number of bytes writeSInt32NoTag emits for the value, from one to five. The
+     * mask and unsigned shift match oOo8O, so the count agrees with how far position moves.
+     */
+    public static int computeSInt32SizeNoTag(int value) {
+        int encoded = encodeZigZag32(value);
+        int size = 1;
+        while ((encoded & (~0x7f)) != 0) {
+            encoded >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the number of bytes writeSInt64NoTag emits for the value, from one to ten.
+     */
+    public static int computeSInt64SizeNoTag(long value) {
+        long encoded = encodeZigZag64(value);
+        int size = 1;
+        while ((encoded & (~0x7fL)) != 0) {
+            encoded >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
